On the agency discover search screen, a slow response for an earlier search can still land in the list after the user has moved on. A further page for the old keyword gets appended to the new keyword's goods, and clearing the keyword doesn't stop a running search from filling the list again. The list should only hold goods for the current search, with no spinner left behind by an abandoned request. Asking for more while a refresh or another page is still running should start nothing. After a further page arrives, the page shown should match the list.

The screen makes two kinds of request that write to the same place, viewModel.goods, but it only keeps hold of one of them. A refresh goes into refreshJob and is cancelled when the next refresh starts. A load-more is started with a bare scope.launch whose Job is thrown away. From that moment nothing on the screen can stop it, and its onDone writes to the list whenever it happens to finish.

The append is where this does damage. Suppose the keyword is "boots" with 20 goods on screen and a load-more under way, and the user switches to "hats". refreshData cancels refreshJob, which is not the load-more, and the new search puts 15 goods in the list. Then the old page of 10 arrives, and onDone runs goods.orEmpty() + more. The list ends up with 25 goods, the last 10 of them boots under a hats search. With the load-more cancelled when the new refresh starts, the list stays at 15.

The blank keyword has a similar hole on the refresh side. The else branch of the keyword effect writes an empty list and the empty page, but it leaves refreshJob running. If the "boots" search is still in flight when the user clears the field, the list goes to zero and then, a moment later, onDone writes 20 goods and sets the content page with no keyword at all. A running load-more can do the same thing by appending to the empty list. Clearing the keyword has to abandon both kinds of request, and then the list stays empty.

I fix this by tracking the load-more in its own loadMoreJob, next to refreshJob, and by having one small local lambda, cancelRequests, that cancels both. refreshData calls it where it used to cancel only the refresh, so a keyword change, a pull and a retry are all covered by the same line. The blank keyword branch calls it too. That follows the way the file already deals with competing refreshes, so a reader has one idea to learn and not two.

I considered comparing keywords instead: remember the keyword a request was made for and drop the result if it no longer matches. That would handle the boots and hats case, but it misses a pull to refresh under the same keyword. There the list is replaced by a fresh first page while an older further page is still on its way, and the keyword check would happily let that page be appended. Cancelling on every refresh covers both cases, and it also stops work nobody wants any more.

Cancellation alone is cooperative, though, so I don't want to rely on it to keep a late callback quiet. The refresh's onFailed already checks isActive so that a cancelled refresh doesn't show its failure. I put the same check around the refresh's onDone and around both load-more callbacks. If viewModel.loadMore or viewModel.refresh still calls back after being cancelled, the call changes nothing. This assumes that both suspend until they have called back. The existing check in onFailed already needs that for refresh; for loadMore it is probably so, since it is launched in a coroutine, but it is worth a look in the view model.

The spinner flags need care once cancelled requests go silent. A load-more that is dropped no longer clears isLoading itself, so cancelRequests clears it. isRefreshing is different: onRefresh sets it to true just before calling refreshData, so clearing it inside cancelRequests would wipe out the header indicator of the very pull that is starting. I therefore leave it alone there. The next live refresh clears it in its callbacks, and the blank keyword branch, which starts no new refresh, clears it explicitly.

The opposite order matters as well. If the user pulls for more while a refresh is still running, the further page might arrive first and then be wiped out when the refresh replaces the whole list, or arrive second and be appended to a first page it wasn't requested for. Neither is useful, so onLoadMore now treats a running refresh the way it treats having no more pages: it clears the footer flag and makes no request.

A second load-more while one is already running also has to be settled, because storing it in loadMoreJob would lose the handle on the first, which is the same fault again. Cancelling the first in favour of the second looks risky, since the view model probably keeps its own page position and might skip a page. So a second pull simply starts nothing. I leave isLoading untouched in that case, because the first request is still live and will clear it when it finishes.

While in the load-more's onDone I also need to correct how it picks the page. It writes to viewModel.goods and then asks goods.isNullOrEmpty(), but goods is the Compose state collected from that flow and can still hold the value from before the write. With an empty list and 10 goods arriving, the list gets 10 entries while the page is set to empty. Building the merged list once from viewModel.goods.value, writing it, and testing that same value gives the content page for those 10 goods. It also means the append starts from what is really in the view model at that moment, not from a copy that may lag behind.

What I leave as it is: a failed load-more that is still live only stops the footer spinner, as now, and a live refresh still replaces the list whole and picks empty, content or error by the same rules. One thing I can't settle from the screen is whether a cancelled load-more has already moved the view model's page position. A refresh presumably starts again from the first page, which would make that harmless, but it should be checked.

Tests should use a fake view model whose calls can be held and released. One starts a load-more for "boots", switches to "hats", releases both and expects only the hats goods and isLoading false. Another clears the keyword during a pull and expects an empty list, the empty page and isRefreshing false. A third pulls for more during a refresh and expects no loadMore call, and a fourth pulls twice and expects exactly one. A last one loads 10 goods onto an empty list and expects the content page.

@@ -2,9 +2,10 @@
  * Runs the agency discover search list. SearchScreen collects goods, keyword and hasMore from
  * AgencyDiscoverSearchViewModel and draws them inside a swipe-refresh container that wraps a
  * StateLayout and a LazyColumn. A keyword change sets the page to loading, scrolls to the top and
- * calls refreshData. refreshData cancels the previous refresh job before launching a new one, and
- * its callbacks write the result back into viewModel.goods and choose the content, empty or error
- * page. Pulling to load more appends to the current goods, but only while hasMore is true. The
+ * calls refreshData. refreshData cancels any running refresh or load-more before launching a new
+ * one, and its callbacks write the result back into viewModel.goods and choose the content, empty
+ * or error page. A blank keyword cancels both kinds of request as well. Pulling to load more
+ * appends to the current goods, but only while hasMore is true and no other request is running. The
  * top-level helpers launch refresh or load-more in a caller's scope, and agencyDiscoverList draws
  * a styled goods column.
  */
@@ -128,26 +129,40 @@
             },
         )
     }
-    // Both callbacks clear isRefreshing, so the header indicator stops on success and failure
-    // alike.
+    // Both callbacks of a live refresh clear isRefreshing, so the header indicator stops on success
+    // and failure alike.
     var refreshJob by remember { mutableStateOf<Job?>(null) }
-    // Only one refresh job is tracked at a time. The previous job is cancelled before the new one
-    // is stored, so a second pull or a keyword change replaces the earlier job instead of leaving
-    // both tracked.
+    // The running load-more, kept so that a page of an older search can be dropped.
+    var loadMoreJob by remember { mutableStateOf<Job?>(null) }
+    // Drops whatever request is still running. A cancelled load-more changes nothing any more, so
+    // the footer flag is cleared here. isRefreshing is left to the caller, which may just have set
+    // it for the refresh it is starting.
+    val cancelRequests: () -> Unit = {
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
+        refreshState.isLoading = false
+    }
+    // Only one refresh job is tracked at a time. Earlier requests are cancelled before the new job
+    // is stored, so a second pull or a keyword change replaces the earlier refresh, and no older
+    // load-more can append to the new result.
     val refreshData: () -> Unit = {
-        refreshJob?.cancel()
+        cancelRequests()
         refreshJob = scope.launch {
             // keyword is the value captured when this lambda was built. onDone replaces goods as a
             // whole instead of appending, which is what separates a refresh from load-more.
             viewModel.refresh(
                 keyword = keyword,
                 onDone = { result ->
-                    viewModel.goods.value = result
-                    refreshState.isRefreshing = false
-                    pageState = if (result.isNullOrEmpty()) {
-                        PageState.EMPTY.obtain()
-                    } else {
-                        PageState.CONTENT.obtain()
+                    // A result that still arrives after the cancellation belongs to an older
+                    // search and is dropped.
+                    if (isActive) {
+                        viewModel.goods.value = result
+                        refreshState.isRefreshing = false
+                        pageState = if (result.isNullOrEmpty()) {
+                            PageState.EMPTY.obtain()
+                        } else {
+                            PageState.CONTENT.obtain()
+                        }
                     }
                 },
                 onFailed = {
@@ -180,6 +195,10 @@
             }
             refreshData()
         } else {
+            // No new refresh follows here, so running requests are dropped and the header flag is
+            // cleared by hand; otherwise a late result would fill the cleared list again.
+            cancelRequests()
+            refreshState.isRefreshing = false
             // An empty list is written instead of null, so the list composes with zero items and a
             // later append starts from an empty base.
             viewModel.goods.value = emptyList()
@@ -196,28 +215,38 @@
             refreshData()
         },
         onLoadMore = {
-            if (!hasMore) {
-                // Without more pages, the footer's loading flag is cleared at once and no request
-                // is made.
+            if (!hasMore || refreshJob?.isActive == true) {
+                // Without more pages, or while a refresh is about to replace the whole list, the
+                // footer's loading flag is cleared at once and no request is made.
                 refreshState.isLoading = false
-            } else {
-                scope.launch {
+            } else if (loadMoreJob?.isActive != true) {
+                // A second pull during a running load-more starts nothing; the running one clears
+                // the footer flag when it finishes.
+                loadMoreJob = scope.launch {
                     // Results are appended: for example, 20 goods on screen plus a page of 10
                     // gives 30. A failure only stops the footer spinner and leaves both the list
                     // and the page state unchanged.
                     viewModel.loadMore(
                         keyword = keyword,
                         onDone = { more ->
-                            viewModel.goods.value = goods.orEmpty() + more
-                            refreshState.isLoading = false
-                            pageState = if (goods.isNullOrEmpty()) {
-                                PageState.EMPTY.obtain()
-                            } else {
-                                PageState.CONTENT.obtain()
+                            if (isActive) {
+                                // The collected goods state can lag behind a write, so the list is
+                                // built from the flow and the page is chosen from that same list.
+                                val merged = viewModel.goods.value.orEmpty() + more
+                                viewModel.goods.value = merged
+                                refreshState.isLoading = false
+                                pageState = if (merged.isEmpty()) {
+                                    PageState.EMPTY.obtain()
+                                } else {
+                                    PageState.CONTENT.obtain()
+                                }
                             }
                         },
                         onFailed = {
-                            refreshState.isLoading = false
+                            // A cancelled load-more must not stop the spinner of a newer one.
+                            if (isActive) {
+                                refreshState.isLoading = false
+                            }
                         },
                     )
                 }
